A climb session stores a sensor type and a bound-device code, but the two number the same sensors differently: heart rate is 3 in one and 2 in the other. Callers need a way to ask whether the bound device serves the session's type, and public names for both sets of codes. Panel and map should always count as served, unknown types never. Stored values must stay unchanged.

The model keeps two small integer codes side by side. The type field runs 0 panel, 1 map, 2 altitude, 3 heart rate, 4 stride frequency, while dataSource runs 0 unbound, 1 altitude device, 2 heart-rate device, 3 stride device. The meanings exist only in trailing comments, so a caller has to write bare numbers; SceneDataManager, for one, passes a plain 2 to setDataSource. The comment on dataSource already admits that the two codes can disagree without any error, yet the class offers no way to find out whether they do.

The trap is the shift by one. Take a session with type 3 and dataSource 2: heart rate on both sides, a correct pairing. Today a reader has only the two getters, and comparing their results directly says 3 is not 2, a mismatch. With type 2 and dataSource 2 the same comparison says they agree, although one means altitude and the other the heart-rate device. With the new query, the first pair gives true and the second gives false.

I want the answer to live in the model, because the meaning of both codes is documented here. Testing whether dataSource equals type minus one would be shorter, but it gets the edges wrong: type 1, the map, would match only an unbound session, and type 5 would match a dataSource of 4, which means nothing. A switch over named codes states each pairing openly. I also don't want the setters to reject a disagreeing pair. They are called one at a time, so a half-filled model would fail for no good reason, and values accepted today would start to throw.

Panel and map have no counterpart among the device codes, so I treat them as needing no device and return true whatever is bound. A type outside 0 to 4 is still stored as given, and for it the query returns false, since no device can be said to serve it. One consequence to accept is that a model whose type was never set holds 0, reads as panel and therefore gives true. I name the query with a has prefix rather than get or is, so that a bean-style serialiser probably won't pick it up as an extra property; whether any such serialiser handles this model still has to be checked.

Two comments need to follow. The class header says that nothing here checks a value, so it has to mention this one exception, and the dataSource comment should point readers to the query. A test should pin the three matching pairs 2 with 1, 3 with 2 and 4 with 3, the misleading equal pair 2 with 2, a sensor type with dataSource 0, panel and map with any source, and an out-of-range type such as 5. It should also confirm that both getters return the same numbers after the query as before it.

@@ -2,7 +2,8 @@
  * Holds the summary of one climbing session as twenty scalar values plus four lists of sampled
  * points, reusing the point types from the climb and run packages. Nothing here computes or checks
  * a value: each setter stores its argument and each getter hands it back, so totals, averages,
- * highs and lows must already agree when they arrive. Both constructors leave the four lists null,
+ * highs and lows must already agree when they arrive. The one exception is hasDeviceForType, which
+ * compares type with dataSource on request and changes neither. Both constructors leave the four lists null,
  * so the lists are filled only through their setters, and readers must allow for null until then.
  */
 package com.obteto.protocol.ble.model.h001;
@@ -28,10 +29,19 @@
      */
     private int type;//传感器设备：0面板,1地图,2海拔,3心率,4步频
     /**
-     * Stored as given with no validation, and nothing links it to type, so the two codes can
-     * disagree without any error here.
+     * Stored as given with no validation, and no setter links it to type, so the two codes can
+     * disagree without any error here; hasDeviceForType tells whether they fit together.
      */
     private int dataSource;//绑定状态:0未绑定,1海拔设备绑定,2 心率设备绑定,3步频设备绑定
+    public static final int TYPE_PANEL = 0;//面板
+    public static final int TYPE_MAP = 1;//地图
+    public static final int TYPE_SEA_ALTITUDE = 2;//海拔
+    public static final int TYPE_HEART_RATE = 3;//心率
+    public static final int TYPE_STRIDE_FREQUENCY = 4;//步频
+    public static final int DATA_SOURCE_NONE = 0;//未绑定
+    public static final int DATA_SOURCE_SEA_ALTITUDE = 1;//海拔设备绑定
+    public static final int DATA_SOURCE_HEART_RATE = 2;//心率设备绑定
+    public static final int DATA_SOURCE_STRIDE_FREQUENCY = 3;//步频设备绑定
     private int downHeight;//下降高度
     private int upHeight;//上升高度
     /**
@@ -142,6 +152,27 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Tells whether the bound device serves the current type. The two codes number the same
+     * sensors differently, so they must not be compared directly. Panel and map need no device and
+     * always give true; a type outside 0 to 4 gives false.
+     */
+    public boolean hasDeviceForType() {
+        switch (type) {
+            case TYPE_PANEL:
+            case TYPE_MAP:
+                return true;
+            case TYPE_SEA_ALTITUDE:
+                return dataSource == DATA_SOURCE_SEA_ALTITUDE;
+            case TYPE_HEART_RATE:
+                return dataSource == DATA_SOURCE_HEART_RATE;
+            case TYPE_STRIDE_FREQUENCY:
+                return dataSource == DATA_SOURCE_STRIDE_FREQUENCY;
+            default:
+                return false;
+        }
+    }
+
     public int getDownHeight() {
         return downHeight;
     }
